Once several pages of receipts have loaded, the only way back to the newest ones is to swipe all the way up. Tapping the screen title should jump to the top of the list, and tapping it again there should reload the receipts with the current filters.

In the present lines the back icon, the add icon and the search bar each register this fragment as their click listener, while the title gets none. The click handling ends with the search branch, so the title is inert. The list grows as further pages load, and a user deep in it has only swiping to return to the first receipts. The title is a free, familiar target for that.

I route the title through the same listener as its neighbours, with one more id branch, and keep the decision in a small private method. That method asks the list whether it can still scroll upward. If so, it jumps to position 0 and sends no request, because the user only wants to go back up. If not, it calls getListData(true, true), which reloads page 1 behind the loading dialog and leaves the filter values alone. Reloading on every tap would be simpler, but it would throw away the loaded pages when someone merely wants to look at the top. I prefer a direct jump to a smooth scroll, since animating past many pages is slow.

Suppose the first visible receipt is number 45. A tap on the title does nothing under the present lines; under the new ones canScrollVertically(-1) is true and the list moves to position 0 with no network call. With the list already at position 0 the check is false, so the tap reloads. An empty list cannot scroll up either, so a tap there reloads too, which is useful after a failed first load. A first row that is only partly cut off still counts as scrolled, so that tap aligns it first.

The activity that hosts this fragment already calls getListData(false, true) for a reload without a dialog, and that call is unaffected because the method keeps its signature and behaviour. A test should pin down that a tap while scrolled down issues no request, that a tap at the top issues exactly one, and that the back, add and search clicks still lead where they do now.

@@ -154,6 +154,7 @@
         mTitleBack.setOnClickListener(this);
         mTitleMore.setOnClickListener(this);
         mSeachLayout.setOnClickListener(this);
+        mTitle.setOnClickListener(this);
 
         //筛选内容
         stringsType = new ArrayList<>();
@@ -336,6 +337,22 @@
         } else if (v.getId() == R.id.seachLayout) {
 
             IntentUtil.gotoActivity(getContext(), EReceiptSearchActivity.class);
+        } else if (v.getId() == R.id.title) {
+
+            backToTopOrReload();
+        }
+    }
+
+    /**
+     * Handles a tap on the title: a scrolled list jumps back to its first receipt without a
+     * request, and a list that is already at the top is reloaded.
+     */
+    private void backToTopOrReload() {
+        if (mElectronicReceiptRfinal.canScrollVertically(-1)) {
+            mElectronicReceiptRfinal.scrollToPosition(0);
+        } else {
+            // Reloads page 1 with the current filters and shows the loading dialog.
+            getListData(true, true);
         }
     }
 
